When a gesture on the timeline slider breaks off after it has grabbed the playhead or a handle, because its coroutine is cancelled or a callback throws, the end-of-drag handling never runs. The slider still believes something is grabbed, so a later pan can move the playhead, and edge auto-scroll can keep running with no finger down. A broken-off grab should be released the same way as a finished one, with auto-scroll stopped, and the original failure must still reach the caller. Gestures that end normally, or break off before grabbing anything, should behave as they do now.

The drag state is released in exactly one place, the call to `SliderMath.finishDrag` at the very bottom of `invoke`. That call is only reached when the pointer loop ends on its own and the fling code after it returns. `invoke` is a suspend function that also calls a lot of client code through `callbacks`, so it can leave early in two ordinary ways: its coroutine is cancelled, or a callback throws. In both cases the exception goes straight past `finishDrag`.

This matters because part of the state outlives the gesture. `options` is created anew on every call, but `scrollHandled` and `dragSide` are shared. A playhead grab sets `scrollHandled.active` to true, and the drag code later checks that same shared flag to decide whether an event moves the playhead. If nobody clears it, the next gesture inherits the answer from a gesture that is already dead.

The edge auto-scroll job has the same problem in a more visible form. It is started with `Launcher.start(scope, ...)`, so it belongs to `scope` and not to the coroutine that runs the gesture. Cancelling the gesture therefore does not, by itself, cancel that job. It probably keeps scrolling and moving the handle until it reaches the end of its range or until another gesture cancels it.

Take a playhead at x 300, a down at x 310 and a `snapThreshold` of 20. The distance is 10, so `options.active` and `scrollHandled.active` both become true and `onPlayheadGrab` is invoked. Suppose that callback throws. Today the exception leaves `invoke`, `finishDrag` is skipped and `scrollHandled.active` stays true. If the next gesture starts far from the playhead and passes the movement slop, the check on `scrollHandled.active` still succeeds, and `onPlayheadMove` is called for what the user means as a pan. With the new behaviour, the same throw finds `options.active` true, the edge job is cancelled, `finishDrag` runs, and then the same exception continues to the caller.

The second example is a handle drag that sits in the edge zone when the gesture is cancelled. Today the job stored in `flingJob` stays active and `dragSide` keeps its side. Afterwards the job is cancelled first and the grab is released second. That order is deliberate, because a job that is still running could otherwise touch a handle that has just been let go.

The obvious solution is a `finally` around the whole body, but I don't want that. It would also run when the coroutine is cancelled while it is still waiting for the first down, which is probably how most of these coroutines end when the slider goes away. `finishDrag` receives `callbacks`, so it probably tells the client that a drag has ended, and such a report without any drag would be a new and wrong signal. The gesture's own `options.active` gives the right condition: it is set to true at both grab sites and starts out inactive for each gesture. When it is false, the exception passes through with no extra calls, exactly as today.

To get the `try` around the gesture without indenting the whole loop once more, I keep `invoke` as the public entry point and move its body into a private suspend function that receives `options`. `invoke` then only handles the outcome. Its signature stays the same, so nothing changes for callers at the call itself. The normal release moves out to `invoke` as well, after the `try`. It still runs after any fling has been launched, and because it sits outside the `try`, a failure in it cannot trigger a second release.

Catching `Throwable` looks broad, but nothing is swallowed. Cancellation arrives as an exception too and has to be treated like any other break-off, and the caught object is always rethrown unchanged. Wrapping it in another exception type with a nicer message would be worse, because a cancellation that no longer looks like one can confuse the surrounding coroutine code.

The release can fail as well. If `finishDrag` throws part-way, the shared flag may still be set, and we would be back at the original symptom. In that case I clear `scrollHandled.active` and set `dragSide` to null directly before passing the error on. Null is a sensible resting value, since the code already treats the side as a nullable `HandleSide`. This applies to the normal end of a gesture too, where the exception still reaches the caller as it does now.

When the release fails while another failure is already on its way out, the first one is the one worth seeing, because it explains why the gesture broke off. The second is attached to it with `addSuppressed`, so both appear in a stack trace and neither hides the other.

The scheme depends on the order at the grab sites. `options.active` is already set before `onPlayheadGrab` and before `onHandleSelected`, so a throw inside either callback counts as a grab and is cleaned up. Today that order is incidental, but from now on it is required, so I state it in comments there. The same goes for the job in `scope` and for the shared flag: a short remark at each place saves the next reader from working out why the clean-up exists. The file's header comment should mention the break-off case too.

Tests should pin down a few cases. A throwing `onPlayheadGrab` must leave `scrollHandled.active` false and deliver the same exception instance. Cancelling during an edge-zone handle drag must cancel the job in `flingJob`. Cancelling before the first down must trigger no end-of-drag handling at all. A gesture that ends normally must release exactly once, after any fling has started. It still has to be checked that `finishDrag` clears both pieces of shared state when it succeeds, since the new path relies on it in the same way as the normal one.

@@ -5,7 +5,8 @@
  * adjusted so the content under the fingers stays put), playhead drag, start/end handle drag (with
  * edge auto-scroll in `flingJob`), or plain pan. After the loop, a decay fling may be launched
  * into `scrollJob`. The local `options` and the shared `scrollHandled` record what the gesture
- * grabbed.
+ * grabbed. If the gesture breaks off after a grab, through cancellation or a throwing callback,
+ * the edge-scroll job is stopped and the grab is released before the failure is passed on.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
 
     suspend fun invoke(receiver: GesturePointerScope) {
         val options = ImportOptions()
+        try {
+            trackGesture(receiver, options)
+        } catch (failure: Throwable) {
+            // Cancellation arrives here too. Without a grab there is nothing to release, for
+            // example when the coroutine is cancelled while it still waits for the first down.
+            if (options.active) {
+                abandonGrab(failure)
+            }
+            throw failure
+        }
+        // Runs at the end of every gesture that leaves the loop, after any fling has been
+        // launched. It stays outside the `try` so that a failure here cannot release twice.
+        releaseGrab()
+    }
+
+    // Reads the whole gesture and launches the fling. A grab is recorded in `options`, which lets
+    // `invoke` see it even when this function is left by an exception.
+    private suspend fun trackGesture(receiver: GesturePointerScope, options: ImportOptions) {
         // A pan or grab only begins once the summed horizontal movement reaches this slop.
         val startThreshold = receiver.viewSettings().dragSlop()
 
@@ -114,6 +133,8 @@
                                 // Example: playhead at x 300, down at 310 and `snapThreshold` 20
                                 // give a distance of 10, so the playhead is grabbed.
                                 if (Math.abs(Float.fromBits((downPosition shr 32).toInt()) - playheadX) < snapThreshold) {
+                                    // Both flags must be set before the callback: if it throws,
+                                    // `invoke` only releases a grab that is already recorded.
                                     options.active = true
                                     scrollHandled.active = true
                                     (callbacks.value as SliderCallbacks).onPlayheadGrab.invoke()
@@ -152,6 +173,8 @@
                                 value = null
                             }
                             if (value != null) {
+                                // Recorded before the callback, for the same reason as the
+                                // playhead grab.
                                 options.active = true
                                 dragSide.value = value
                                 (callbacks.value as SliderCallbacks).onHandleSelected.invoke(value == HandleSide.Start)
@@ -159,7 +182,9 @@
                         }
                     }
 
-                    // In a playhead drag, the playhead follows the centroid's slider value.
+                    // In a playhead drag, the playhead follows the centroid's slider value. The
+                    // flag is shared between gestures, so a grab that is never released would turn
+                    // the next pan into a playhead drag.
                     if (scrollHandled.active) {
                         val position = SliderMath.toValue(Float.fromBits((offset shr 32).toInt()), (sliderState.value as SliderLayout).length, viewWidth, zoomFactor.value, scrollValue)
                         (callbacks.value as SliderCallbacks).onPlayheadMove.invoke(position)
@@ -175,6 +200,8 @@
                         val nearRight = if (Float.fromBits(centroidBits) > rightEdge && scrollValue != scaledWidth) 1 else 0
 
                         if (nearLeft || nearRight != 0) {
+                            // The job runs in `scope`, not in the gesture's own coroutine, so it
+                            // must be cancelled explicitly when the gesture ends or breaks off.
                             val edgeJob = flingJob.job as CancellableJob?
                             if (edgeJob == null || !edgeJob.isActive()) {
                                 flingJob.job = Launcher.start(scope, LaunchContexts.primary, null,
@@ -235,9 +262,29 @@
                 3
             )
         }
-
-        // Runs at the end of every gesture that leaves the loop, after any fling has been
-        // launched.
-        SliderMath.finishDrag(scrollHandled, dragSide, callbacks)
+    }
+
+    // Ends the drag and leaves the shared state clean even if the end-of-drag handling throws.
+    private fun releaseGrab() {
+        try {
+            SliderMath.finishDrag(scrollHandled, dragSide, callbacks)
+        } catch (failure: Throwable) {
+            // The handling may have stopped part-way, so the shared state is cleared directly.
+            scrollHandled.active = false
+            dragSide.value = null
+            throw failure
+        }
+    }
+
+    // Cleans up after a gesture that broke off with `failure` while it held a grab.
+    private fun abandonGrab(failure: Throwable) {
+        // Auto-scroll is stopped first, so it does not go on moving a handle that is released.
+        (flingJob.job as CancellableJob?)?.cancel(null)
+        try {
+            releaseGrab()
+        } catch (releaseFailure: Throwable) {
+            // The first failure explains why the gesture broke off, so it stays the main one.
+            failure.addSuppressed(releaseFailure)
+        }
     }
 }
